Each change of the file-operation bars in the explore browser is hand-written as its own overlay method. Each method hard-codes which bars slide in and which slide out, and assumes the mode it is called from. One method even notes that it leaves the paste bar untouched. Reaching a mode from a path nobody planned for, or asking for the mode already on screen, replays slides on bars that are already in place.

Wanted: bar visibility follows from the mode alone. Only bars whose state really changes should move. Adding a mode or a new entry path should not need another transition written by hand.

Today the overlay has four private transition methods: pasteModeToCreateFolderModeEnterInOverlay, createFolderModeEnterInOverlay, editModeEnterInOverlay and pasteModeEnterInOverlay. Each one first stores a mode on the current ExploreNavigate through setFileEditMode. It then calls fadeInAnimation or fadeOutAnimation on a fixed set of layouts, passing each layout's getMeasuredHeight(), negated for the top edit bar, along with the listener created for that layout. None of them looks at which bars are actually on screen. The set of bars each one moves is correct only for the source mode its author had in mind.

That source mode is stated outright in the comments. createFolderModeEnterInOverlay "hides both edit bars but leaves the paste bar untouched", so it is right only when coming from selection mode. pasteModeToCreateFolderModeEnterInOverlay relies on pasteModeEnterInOverlay having "already slid the edit bars out". The knowledge of which bar belongs to which mode is spread over four bodies. It is repeated as slightly different lists of fadeIn and fadeOut calls. The 500 ms translate setup is duplicated in two helpers that differ only in which end of the TranslateAnimation holds the offset.

There is also a repetition risk. operateNewEdit calls opearteEdit on the navigate view and then editModeEnterInOverlay. intoEditMode also calls editModeEnterInOverlay whenever the navigate view still reports EDIT_MODE_NEW. If opearteEdit reports entering edit mode through the callback before returning, which is probably how the list announces it, the create-folder bar is slid out twice and the copy-and-cut and top bars are slid in twice. The second pass restarts animations on bars that are already where they should be. Each bar shares one LayoutAnimationListener for in and out, so the end state after such a repeat depends on how that listener settles visibility. That still has to be checked, but it is fragile either way.

What I want is one switch that takes the target mode. It knows, for every bar, the single mode in which that bar is shown, and it moves only the bars whose shown state differs between the current mode and the target mode. Bars map to modes simply: the top edit bar and the copy-and-cut bar belong to EDIT_MODE_COPY, the create-folder bar to EDIT_MODE_NEW, and the paste-and-cancel bar to EDIT_MODE_PASTE. With that table, every transition falls out of two comparisons per bar. A transition from a mode the old methods never expected still produces the right picture.

The current mode cannot be read from the navigate view's getFileEditMode. exitEditModeEnterNewMode calls operateIntoNewMode before touching the bars, and that call probably resets the view's own mode to new already. If the switch compared against the view, it would see new-to-new and move nothing, leaving the selection bars on screen. changeShowNavigateView also replaces mCurrShowNavigateView with a different view and hands it the mode through setFileEditModeAndShowView. The view's mode is therefore a per-storage value, while the bars belong to the activity. So I keep a separate field for the mode whose bars are on screen. It starts at EDIT_MODE_NEW, matching the visibility that initEditTopLayout and initOparateBottomLayout set, and is reset to EDIT_MODE_NEW when the bar table is built in initChildViewContentInfo.

The switch still calls setFileEditMode on the navigate view every time, even when no bar moves. The old methods always stored the mode, and callers such as intoEditMode depend on it being current. Only the animations are skipped when the requested mode equals the shown mode. The field is updated before the loop, so a re-entrant request during the same call sees the new mode.

Each table entry holds the layout, its existing LayoutAnimationListener, the mode it belongs to and whether it enters from the top edge. I use a small private static nested class for this, not parallel arrays. It is built in initChildViewContentInfo right after the four listeners are created, because the listeners take their layouts and those must already be found. The existing listener fields stay, so nothing else that refers to them changes.

The two animation helpers become one slide helper with a flag for direction. Sliding in runs the TranslateAnimation from the offset to 0, and sliding out from 0 to the offset, exactly as fadeInAnimation and fadeOutAnimation do now. It keeps the same 500 ms duration, the same UNSPECIFIED measure call and the same listener wiring. One ordering detail matters. The old code read getMeasuredHeight() as an argument before the helper remeasured the view, so the offset came from the last layout pass. The switch reads the height first and then calls the helper, which keeps that order. The negation for the top bar is applied in the switch, so a 120 px top bar still gets an offset of -120 and slides up past the screen top.

All call sites move to the switch with the target mode. Paste and cancel ask for EDIT_MODE_NEW. Edit and intoEditMode ask for EDIT_MODE_COPY. Copy and cut ask for EDIT_MODE_PASTE. exitEditModeEnterNewMode and handlerMessageDeleteOK ask for EDIT_MODE_NEW. The guard in intoEditMode on the navigate view's EDIT_MODE_NEW stays as it is, because its comment about only redrawing counts in other modes remains true. The comment in operateNewEdit needs a clause saying that a repeated request leaves the bars alone. The class header comment speaks of "every overlay method" and must now describe the single switch.

Take the copy button in selection mode as one example. Under the present lines, pasteModeEnterInOverlay stores EDIT_MODE_PASTE, slides the copy-and-cut bar out by its height, slides the top bar out by minus its height, and slides the paste bar in. Under the new lines, shown mode EDIT_MODE_COPY and target EDIT_MODE_PASTE give this for the top bar: it was shown and will not be, so it slides out with the negative offset. The create-folder bar was not shown and will not be, so it is untouched. The copy-and-cut bar slides out and the paste bar slides in. That is the same three animations with the same offsets and listeners.

For the second example, suppose intoEditMode has already switched to EDIT_MODE_COPY while opearteEdit ran, and operateNewEdit then asks for EDIT_MODE_COPY again. The present editModeEnterInOverlay restarts three animations on bars already in place. The new switch stores EDIT_MODE_COPY on the navigate view, finds shown and target equal, and starts nothing.

Paste-to-new keeps its exact old behaviour: the create-folder bar slides in and the paste bar slides out, while the copy-and-cut and top bars belong to neither mode and stay hidden. Copy-to-new slides the create-folder bar in and the copy-and-cut and top bars out, as createFolderModeEnterInOverlay did. Switching storage in paste mode leaves the shown mode at EDIT_MODE_PASTE, matching the paste bar still on screen. The later paste or cancel therefore swaps to the create-folder bar correctly on the new view.

Nothing public changes. The removed methods were private, onClick, backPrevious, changeShowNavigateView and the protected init methods keep their signatures, and the initial visibility is still set in the same two init methods. Launching the activity by intent is unaffected. A fixture built around the activity keeps working since no non-private member is renamed.

A test should drive every transition, including NEW to COPY, COPY to NEW, COPY to PASTE and PASTE to NEW. After each one it should check which of the four layouts received an animation and in which direction, and that the navigate view's mode equals the target. It should also ask twice in a row for the mode already shown and verify that the second request starts no animation but still stores the mode. Another case should cover a storage change during paste mode followed by cancel, which must bring back the create-folder bar and hide the paste bar.

@@ -2,8 +2,9 @@
  * Adds file operations to the storage browser: an edit bar on top and three bottom button bars,
  * switched by a mode kept on the current ExploreNavigate (EDIT_MODE_NEW, EDIT_MODE_COPY for
  * selection, EDIT_MODE_PASTE). Bar buttons arrive through mIOperateSelectHandler, which either
- * runs an operation on the navigate view or opens a dialog. Every overlay method sets the navigate
- * view's mode first and then slides bars in or out with 500 ms translate animations. Dialog
+ * runs an operation on the navigate view or opens a dialog. One overlay switch sets the navigate
+ * view's mode first and then slides in or out only the bars whose visibility differs between the
+ * shown mode and the new one, with 500 ms translate animations. Dialog
  * results come back as Messages on mHandler, routed by handlerMessageCommandHandler after the base
  * class sees them, and each OK handler runs its operation and then reuses the matching NO handler
  * to dismiss. Selection changes reported through mIShowViewMode recount the list to redraw the
@@ -81,6 +82,40 @@
 	private LayoutAnimationListener mInitCreateFolderAnimationListener;
 	private LayoutAnimationListener mCopyAndCutAnimationListener;
 	private LayoutAnimationListener mPasteAnimationListener;
+
+	/**
+	 * Mode whose bars are on screen now. It starts as EDIT_MODE_NEW to match the visibility set in
+	 * initEditTopLayout and initOparateBottomLayout. It is kept apart from the navigate view's mode
+	 * because the navigate view may change its own mode before the bars move, and is replaced
+	 * when the storage changes.
+	 */
+	private int mOverlayShownMode = FileNode.EDIT_MODE_NEW;
+
+	/**
+	 * Every animated bar with the mode in which it is shown; filled once the layouts and their
+	 * listeners exist.
+	 */
+	private final ArrayList<OverlayBar> mOverlayBars = new ArrayList<OverlayBar>();
+
+	/**
+	 * One bar of the overlay: the layout, the listener created for it, the single mode in which it
+	 * is shown and whether it slides from the top edge rather than the bottom one.
+	 */
+	private static class OverlayBar
+	{
+		final View mView;
+		final LayoutAnimationListener mListener;
+		final int mShownMode;
+		final boolean mFromTop;
+
+		OverlayBar(View view, LayoutAnimationListener listener, int shownMode, boolean fromTop)
+		{
+			mView = view;
+			mListener = listener;
+			mShownMode = shownMode;
+			mFromTop = fromTop;
+		}
+	}
 	
 	/**
 	 * Callbacks handed to the ExploreNavigate views, through which the list reports entering
@@ -95,7 +130,7 @@
 		{
 			if(((ExploreNavigate)mCurrShowNavigateView).getFileEditMode()==FileNode.EDIT_MODE_NEW)
 			{
-				editModeEnterInOverlay();
+				switchOverlayMode(FileNode.EDIT_MODE_COPY);
 			}
 			selectItemHandler();
 		}
@@ -132,14 +167,14 @@
 			((ExploreNavigate)mCurrShowNavigateView).operatePasteFile();
 			// Paste and cancel both end paste mode by bringing the create-folder bar back in place
 			// of the paste bar.
-			pasteModeToCreateFolderModeEnterInOverlay();
+			switchOverlayMode(FileNode.EDIT_MODE_NEW);
 		}
 
 		@Override
 		public void operatePasteCancel()
 		{
 			((ExploreNavigate)mCurrShowNavigateView).operateCancelFile();
-			pasteModeToCreateFolderModeEnterInOverlay();
+			switchOverlayMode(FileNode.EDIT_MODE_NEW);
 		}
 
 		@Override
@@ -159,8 +194,9 @@
 		{
 			((ExploreNavigate)mCurrShowNavigateView).opearteEdit();
 			// The navigate view switches its list to editing before the overlay stores
-			// EDIT_MODE_COPY and shows the selection bars.
-			editModeEnterInOverlay();	
+			// EDIT_MODE_COPY and shows the selection bars; if intoEditMode already showed them,
+			// the bars stay where they are.
+			switchOverlayMode(FileNode.EDIT_MODE_COPY);
 		}
 
 		@Override
@@ -169,14 +205,14 @@
 			((ExploreNavigate)mCurrShowNavigateView).operateCopyFile();
 			// Copy and cut record the selection on the navigate view, then the paste bar is shown
 			// so the files can be pasted or the action cancelled.
-			pasteModeEnterInOverlay();
+			switchOverlayMode(FileNode.EDIT_MODE_PASTE);
 		}
 
 		@Override
 		public void operateCopyAndCutCut()
 		{
 			((ExploreNavigate)mCurrShowNavigateView).operateCutFile();
-			pasteModeEnterInOverlay();
+			switchOverlayMode(FileNode.EDIT_MODE_PASTE);
 		}
 
 		@Override
@@ -273,6 +309,14 @@
 		mInitCreateFolderAnimationListener = new LayoutAnimationListener(mBrowseBottomInitCreateFolderOparaterl);
 		mCopyAndCutAnimationListener = new LayoutAnimationListener(mBrowseBottomCopyAndCutOparaterl);
 		mPasteAnimationListener = new LayoutAnimationListener(mBrowseBottomPasteAndCancelOparaterl);
+		// The top edit bar and the copy-and-cut bar belong to selection mode, the others to new
+		// and paste mode; the top bar alone enters from the top edge.
+		mOverlayBars.clear();
+		mOverlayBars.add(new OverlayBar(mBrowseEdittopLayout, mEditToplayoutAnimationListener, FileNode.EDIT_MODE_COPY, true));
+		mOverlayBars.add(new OverlayBar(mBrowseBottomInitCreateFolderOparaterl, mInitCreateFolderAnimationListener, FileNode.EDIT_MODE_NEW, false));
+		mOverlayBars.add(new OverlayBar(mBrowseBottomCopyAndCutOparaterl, mCopyAndCutAnimationListener, FileNode.EDIT_MODE_COPY, false));
+		mOverlayBars.add(new OverlayBar(mBrowseBottomPasteAndCancelOparaterl, mPasteAnimationListener, FileNode.EDIT_MODE_PASTE, false));
+		mOverlayShownMode = FileNode.EDIT_MODE_NEW;
 	}
 
 	protected void initEditTopLayout()
@@ -517,7 +561,7 @@
 	private void exitEditModeEnterNewMode()
 	{
 		((ExploreNavigate) mCurrShowNavigateView).operateIntoNewMode();
-		createFolderModeEnterInOverlay();
+		switchOverlayMode(FileNode.EDIT_MODE_NEW);
 	}
 
 	/**
@@ -683,7 +727,7 @@
 	protected void handlerMessageDeleteOK()
 	{
 		((ExploreNavigate) mCurrShowNavigateView).operateDeleteFile();
-		createFolderModeEnterInOverlay();
+		switchOverlayMode(FileNode.EDIT_MODE_NEW);
 		handlerMessageDeleteNO();
 	}
 
@@ -698,83 +742,69 @@
 	}
 	
 	/**
-	 * Swaps only the paste bar for the create-folder bar; pasteModeEnterInOverlay already slid the
-	 * edit bars out.
-	 */
-	private void pasteModeToCreateFolderModeEnterInOverlay()
-	{
-		((ExploreNavigate) mCurrShowNavigateView).setFileEditMode(FileNode.EDIT_MODE_NEW);
-		fadeInAnimation(mBrowseBottomInitCreateFolderOparaterl ,                    mBrowseBottomInitCreateFolderOparaterl.getMeasuredHeight(),mInitCreateFolderAnimationListener);
-		fadeOutAnimation(mBrowseBottomPasteAndCancelOparaterl ,                     mBrowseBottomPasteAndCancelOparaterl.getMeasuredHeight(),mPasteAnimationListener);
-	}
-
-	/**
-	 * Hides both edit bars but leaves the paste bar untouched; used when leaving selection mode
-	 * and after a delete.
-	 */
-	private void createFolderModeEnterInOverlay()
-	{
-		((ExploreNavigate) mCurrShowNavigateView).setFileEditMode(FileNode.EDIT_MODE_NEW);
-		fadeInAnimation(mBrowseBottomInitCreateFolderOparaterl ,                    mBrowseBottomInitCreateFolderOparaterl.getMeasuredHeight(),mInitCreateFolderAnimationListener);
-		fadeOutAnimation(mBrowseBottomCopyAndCutOparaterl ,                            mBrowseBottomCopyAndCutOparaterl.getMeasuredHeight(),mCopyAndCutAnimationListener);
-		// The top bar gets a negative offset so it slides up past the screen top, while bottom
-		// bars get positive heights and slide down; for a 120 px top bar the move runs from 0 to
-		// -120.
-		fadeOutAnimation(mBrowseEdittopLayout ,-                                    mBrowseEdittopLayout.getMeasuredHeight(),mEditToplayoutAnimationListener);
-	}
-
-	/**
-	 * Selection mode is stored as EDIT_MODE_COPY; intoEditMode checks for EDIT_MODE_NEW so it does
-	 * not run this twice.
-	 */
-	private void editModeEnterInOverlay()
-	{
-		((ExploreNavigate) mCurrShowNavigateView).setFileEditMode(FileNode.EDIT_MODE_COPY);
-		fadeOutAnimation(mBrowseBottomInitCreateFolderOparaterl ,            mBrowseBottomInitCreateFolderOparaterl.getMeasuredHeight(),mInitCreateFolderAnimationListener);
-		fadeInAnimation(mBrowseBottomCopyAndCutOparaterl ,                            mBrowseBottomCopyAndCutOparaterl.getMeasuredHeight(),mCopyAndCutAnimationListener);
-		fadeInAnimation(mBrowseEdittopLayout , -                                    mBrowseEdittopLayout.getMeasuredHeight(),mEditToplayoutAnimationListener);
-	}
-	
-	
-	/**
-	 * The copy-and-cut bar and the top bar slide out while the paste bar slides in from below.
-	 */
-	private void pasteModeEnterInOverlay()
-	{
-		((ExploreNavigate) mCurrShowNavigateView).setFileEditMode(FileNode.EDIT_MODE_PASTE);
-		fadeOutAnimation(mBrowseBottomCopyAndCutOparaterl ,                            mBrowseBottomCopyAndCutOparaterl.getMeasuredHeight(),mCopyAndCutAnimationListener);
-		fadeOutAnimation(mBrowseEdittopLayout ,-                                    mBrowseEdittopLayout.getMeasuredHeight(),mEditToplayoutAnimationListener);
-		fadeInAnimation(mBrowseBottomPasteAndCancelOparaterl ,                      mBrowseBottomPasteAndCancelOparaterl.getMeasuredHeight(),mPasteAnimationListener);
-	}
-
-	
-
-	/**
-	 * Moves the view from its laid-out place to yHeight below it (above, if negative) over 500 ms,
-	 * with the listener tied to that view.
-	 */
-	private void fadeOutAnimation(View view,float yHeight,Animation.AnimationListener animationListener){
-		view.measure(     View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED),       
-				View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
-
-		TranslateAnimation  translateAnimation =new TranslateAnimation(0f,0f,0f,yHeight);
+	 * Stores the mode on the navigate view, then slides in every bar that belongs to the new mode
+	 * and was hidden, and slides out every bar that was shown and does not belong to it. Bars whose
+	 * state does not change are left alone, so asking for the mode already on screen moves nothing.
+	 */
+	private void switchOverlayMode(int targetMode)
+	{
+		((ExploreNavigate) mCurrShowNavigateView).setFileEditMode(targetMode);
+		int shownMode = mOverlayShownMode;
+		mOverlayShownMode = targetMode;
+		if (shownMode == targetMode)
+		{
+			return;
+		}
+		for (OverlayBar tOverlayBar : mOverlayBars)
+		{
+			boolean wasShown = tOverlayBar.mShownMode == shownMode;
+			boolean willShow = tOverlayBar.mShownMode == targetMode;
+			if (wasShown == willShow)
+			{
+				continue;
+			}
+			// The top bar gets a negative offset so it slides up past the screen top, while bottom
+			// bars get positive heights and slide down; for a 120 px top bar the move runs between
+			// 0 and -120. The height is read before the slide remeasures the view.
+			float offset = tOverlayBar.mView.getMeasuredHeight();
+			if (tOverlayBar.mFromTop)
+			{
+				offset = -offset;
+			}
+			slideAnimation(tOverlayBar.mView, offset, willShow, tOverlayBar.mListener);
+		}
+	}
+
+
+	
+	
+
+	
+
+	/**
+	 * Slides the view over 500 ms between its laid-out place and yHeight below it (above, if
+	 * negative), with the listener tied to that view. Sliding in starts yHeight away and ends at
+	 * the laid-out place, so a 96 px bottom bar starts 96 px lower and rises into position;
+	 * sliding out runs the other way.
+	 */
+	private void slideAnimation(View view, float yHeight, boolean slideIn, Animation.AnimationListener animationListener)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		TranslateAnimation translateAnimation;
+		if (slideIn)
+		{
+			translateAnimation = new TranslateAnimation(0f, 0f, yHeight, 0f);
+		}
+		else
+		{
+			translateAnimation = new TranslateAnimation(0f, 0f, 0f, yHeight);
+		}
 		translateAnimation.setDuration(500);
 		translateAnimation.setAnimationListener(animationListener);
 		view.startAnimation(translateAnimation);
 	}
 
-	/**
-	 * Reverse of fadeOutAnimation: starts yHeight away and ends at the laid-out place; a 96 px
-	 * bottom bar starts 96 px lower and rises into position.
-	 */
-	private void fadeInAnimation(View view,float yHeight,Animation.AnimationListener animationListener){
-		view.measure(     View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED),       
-				View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
-
-		TranslateAnimation  translateAnimation = new TranslateAnimation(0f,0f,yHeight,0f);
-		translateAnimation.setDuration(500);
-		translateAnimation.setAnimationListener(animationListener);
-		view.startAnimation(translateAnimation);
-	}
 
 }
